The descriptor source test reduces every frame and still image to its width alone. A descriptor with the right width and a wrong height passes, and so would one whose width and height were swapped. It also drops formats that carry no still sizes before comparing, so it cannot tell which format a still size was written under. A still moved from one format to another reads the same. Only one configuration is exercised, and its only still sits in the first format. The test should check full sizes and per-format still ownership, including a still in a later format.

streaming() walks a generated configuration array by bLength. It only looks at class-specific descriptors that follow a video streaming interface. For every format descriptor it opens two lists, one for frame widths and one for still widths. Frame descriptors (subtypes 0x05 and 0x07) add the width from bytes 5 and 6. Still image descriptors (subtype 0x03) add the first two bytes of every four-byte size pattern. At the end, stills.removeIf(List::isEmpty) throws away every still list that stayed empty. The result is printed, for example "[[640, 1920], [320]] stills [[640]]".

That leaves two holes. Heights are never read. Bytes 7 and 8 of a frame descriptor, and bytes 7+4s and 8+4s of a still pattern, hold the height. A template that writes 640 by 360 instead of 640 by 480 passes untouched, and so does one that writes the height first. The removeIf has a second effect. "stills [[640]]" only says that some format has a 640-wide still. If the template attached the VGA still to the MJPEG format instead, the MJPEG list would hold [640] and the YUY2 list would be empty and removed. The string would still read "stills [[640]]". The walk goes to the trouble of keeping one still list per format, and the final line then discards exactly that information.

I want each entry to be a full size written as "WIDTHxHEIGHT". I also want the still lists compared as they stand, one per format and in format order, with empty lists kept. For the present configuration, the SuperSpeed array then has to read "[[640x480, 1920x1080], [320x240]] stills [[640x480], []]". The high-speed array has to read "[[640x480], [320x240]] stills [[640x480], []]". Under the current lines the same arrays give "[[640, 1920], [320]] stills [[640]]" and "[[640], [320]] stills [[640]]". Every fact the old strings pinned is still in the new ones, and the heights and still ownership come on top.

I could have kept the two integer lists and added parallel height lists. That doubles the bookkeeping, and it leaves two strings to compare that a reader has to line up by eye. One small helper that reads four bytes at an offset and returns width "x" height serves both the frame case and the still loop. The lists then become List<List<String>>. The frame descriptor's size starts at byte 5 and a still pattern's at 5 + 4 * s, so the same helper applies at both offsets.

Once the removeIf goes, its comment goes with it. That comment claims the result reads "stills [[640]]", which is no longer true. The new comment at the same spot says each format keeps its list and gives the new expected form. The streaming() javadoc says it lists widths, and so does the file's opening comment, so both need to say sizes. The comment at the frame case describes bytes 5 and 6 as the width and has to change too.

Reading more bytes per descriptor means trusting bLength more. For a still descriptor, the size patterns are followed by a compression pattern count. The descriptor must therefore be at least 6 + 4n long, and I assert 5 + 4 * d[i + 4] < d[i]. Without that check, a still descriptor whose count overstates its patterns would make the loop read the next descriptor's bytes as sizes. The mismatch would then only surface as an odd string. For a frame descriptor, the height ends at byte 8, so I assert d[i] > 8 before reading it. I also assert that a format is open before a still is recorded. Today a still descriptor ahead of any format would fail with an index exception from stills.get(-1) instead of a readable assertion.

I leave the existing checks alone: the total length in bytes 2 and 3, the input header's format count and length, format and frame numbering, and the declared frame count at the color matching descriptor. None of them is loosened. The new assertions only add conditions, and the expected strings only grow.

The second gap is coverage. The only still in the test lives in the first format. Even with per-format lists kept, a template that always wrote the still under the first format, or under the wrong index, would match for this one configuration. I want a second test where the YUY2 format has a VGA frame without a still and the MJPEG format has a QVGA frame with one. Both arrays should then read "[[640x480], [320x240]] stills [[], [320x240]]".

The existing test shows why both arrays should hold both frames. YUY2 at 640 by 480 and 30 fps, and MJPEG at 320 by 240, both survive in the high-speed array there. With the same frame settings they should survive here too. A still descriptor under the MJPEG format is probably written the same way as under YUY2, since the template presumably handles stills per format. That is exactly what the new case is there to confirm.

Two tests that both build a configuration set, run the descriptor page's update() and call the template call for a shared step. I move that sequence into a static helper that takes the sensor configuration and returns the generated source. The order stays as it is now: update() before generate(), and the single configuration wrapped in a list for the template.

One small difference is that the helper attaches the sensor configuration to the set after its formats are added, where the current test attaches it first. The formats are contained in the sensor configuration either way, and update() only runs afterwards, so the model update() sees is the same. The two comments about update() ordering and about wrapping the configuration move into the helper with the lines they explain.

The frame() and addFormat() helpers and bytes() do not change. The new test uses frame() with the still flag on the QVGA frame, and addFormat() for both formats, exactly as the first test does. The array names CyCx3USBSSConfigDscr and CyCx3USBHSConfigDscr are the same for both tests, so bytes() finds them the same way.

There are a few edge cases. A still descriptor can carry more than one pattern, and the loop appends each in order, so a format with two still sizes would read something like "[640x480, 320x240]". The helper builds its string with parentheses around each shift-or, because without them the string concatenation would bind first. The case where a format has no still descriptor at all is exactly what the kept empty lists now make visible. In the first test the MJPEG list prints as "[]", and in the second test the YUY2 list does.

What the two tests pin down together is this. Every frame size is written with the right height in the right byte order. The 1920 by 1080 frame is absent from the high-speed array while its format stays. A still size appears under the format whose frame asked for it, whether that is the first format or a later one, and nowhere else. All the length and numbering checks from the walk still hold on both arrays of both configurations.

@@ -1,10 +1,11 @@
 /*
- * Builds a sensor configuration with a YUY2 format of two frames and an MJPEG format of one, lets
- * the descriptor page's update() fill the descriptor model, generates the descriptor source and
- * reads two named byte arrays back out of it. streaming() walks each array descriptor by
- * descriptor and reduces it to the frame widths and still widths of each format. One string
- * comparison per array then checks which frames that configuration carries and in what order,
- * while the walk itself asserts the lengths and the numbering.
+ * Builds sensor configurations of a YUY2 format and an MJPEG format, lets the descriptor page's
+ * update() fill the descriptor model, generates the descriptor source and reads two named byte
+ * arrays back out of it. streaming() walks each array descriptor by descriptor and reduces it to
+ * the frame sizes and still sizes of each format, width by height. One string comparison per
+ * array then checks which frames that configuration carries, in what order, and under which
+ * format each still size is declared, while the walk itself asserts the lengths and the
+ * numbering.
  */
 package com.caltemex.cx3.ui.templates;
 
@@ -30,7 +31,8 @@
 
 /**
  * cycx3_uvcdscr.c from a YUY2 format (VGA with still, 1080p too fast for USB 2.0) and an MJPEG
- * format (QVGA), with the descriptor model built by the descriptor page's update().
+ * format (QVGA), and from a YUY2 format (VGA) and an MJPEG format (QVGA with still), with the
+ * descriptor model built by the descriptor page's update().
  */
 public class CX3DescriptorSourceTemplateTest {
 
@@ -41,22 +43,42 @@
 
 	@Test
 	public void configurationDescriptorsMatchTheConfiguration() {
+		SensorConfiguration sensor = F.createSensorConfiguration();
+		addFormat(sensor, VIDEO_FORMAT_ENUM.YUY2, frame("vga", 640, 480, true), frame("1080p", 1920, 1080, false));
+		addFormat(sensor, VIDEO_FORMAT_ENUM.MJPEG, frame("qvga", 320, 240, false));
+		String source = generate(sensor);
+		// per format: frame sizes in order, then the still sizes of every format
+		assertEquals("[[640x480, 1920x1080], [320x240]] stills [[640x480], []]", streaming(bytes(source, "CyCx3USBSSConfigDscr")));
+		// The second array keeps both formats and the VGA still but drops the 1920-wide frame.
+		assertEquals("[[640x480], [320x240]] stills [[640x480], []]", streaming(bytes(source, "CyCx3USBHSConfigDscr")));
+	}
+
+	@Test
+	public void stillSizesStayWithTheirFormat() {
+		SensorConfiguration sensor = F.createSensorConfiguration();
+		addFormat(sensor, VIDEO_FORMAT_ENUM.YUY2, frame("vga", 640, 480, false));
+		addFormat(sensor, VIDEO_FORMAT_ENUM.MJPEG, frame("qvga", 320, 240, true));
+		String source = generate(sensor);
+		// The still belongs to the second format, so the first format's still list stays empty
+		// in both arrays.
+		assertEquals("[[640x480], [320x240]] stills [[], [320x240]]", streaming(bytes(source, "CyCx3USBSSConfigDscr")));
+		assertEquals("[[640x480], [320x240]] stills [[], [320x240]]", streaming(bytes(source, "CyCx3USBHSConfigDscr")));
+	}
+
+	/**
+	 * Puts the sensor configuration into a configuration set, lets the descriptor page's update()
+	 * build the descriptor model and returns the generated descriptor source.
+	 */
+	private static String generate(SensorConfiguration sensor) {
 		CX3Configuration set = F.createCX3Configuration();
 		set.setUseSensorConfiguration(true);
-		SensorConfiguration sensor = F.createSensorConfiguration();
 		set.setSensorConfiguration(sensor);
-		addFormat(sensor, VIDEO_FORMAT_ENUM.YUY2, frame("vga", 640, 480, true), frame("1080p", 1920, 1080, false));
-		addFormat(sensor, VIDEO_FORMAT_ENUM.MJPEG, frame("qvga", 320, 240, false));
 		// update() must run before generate(): the template reads the descriptor model that
 		// update() builds from the sensor configuration.
 		new CX3DescriptorSourcePage(null, "d", "D", set).update();
 
 		// The template takes a list of configurations, so the single one is wrapped.
-		String source = new CX3DescriptorSourceTemplate().generate(new ArrayList<CX3Configuration>(Arrays.asList(set)));
-		// per format: frame widths in order, then the still widths
-		assertEquals("[[640, 1920], [320]] stills [[640]]", streaming(bytes(source, "CyCx3USBSSConfigDscr")));
-		// The second array keeps both formats and the VGA still but drops the 1920-wide frame.
-		assertEquals("[[640], [320]] stills [[640]]", streaming(bytes(source, "CyCx3USBHSConfigDscr")));
+		return new CX3DescriptorSourceTemplate().generate(new ArrayList<CX3Configuration>(Arrays.asList(set)));
 	}
 
 	/**
@@ -115,13 +137,13 @@
 
 	/**
 	 * Walks the configuration by bLength, checks its and the input header's total lengths and the
-	 * format and frame numbering, and lists the frame and still widths of each format.
+	 * format and frame numbering, and lists the frame and still sizes of each format.
 	 */
 	private static String streaming(int[] d) {
 		// The first descriptor's bytes 2 and 3 hold a total length, low byte first, which must
 		// equal the number of bytes parsed.
 		assertEquals(d.length, d[2] | d[3] << 8);
-		List<List<Integer>> frames = new ArrayList<List<Integer>>(), stills = new ArrayList<List<Integer>>();
+		List<List<String>> frames = new ArrayList<List<String>>(), stills = new ArrayList<List<String>>();
 		int inputHeader = -1, declaredFrames = 0;
 		boolean videoStreaming = false;
 		// Each descriptor's first byte is its length, so i steps from one descriptor to the next;
@@ -146,21 +168,26 @@
 				// count, and a new width list and still list open for it.
 				assertEquals(frames.size() + 1, d[i + 3]);
 				declaredFrames = d[i + 4];
-				frames.add(new ArrayList<Integer>());
-				stills.add(new ArrayList<Integer>());
+				frames.add(new ArrayList<String>());
+				stills.add(new ArrayList<String>());
 				break;
 			case 0x05: case 0x07:
-				List<Integer> widths = frames.get(frames.size() - 1);
-				// Frame numbers restart at 1 in each format; the width is bytes 5 and 6, low byte
-				// first.
-				assertEquals(widths.size() + 1, d[i + 3]);
-				widths.add(d[i + 5] | d[i + 6] << 8);
+				List<String> sizes = frames.get(frames.size() - 1);
+				// Frame numbers restart at 1 in each format; the size is bytes 5 to 8, so the
+				// descriptor must reach past byte 8.
+				assertEquals(sizes.size() + 1, d[i + 3]);
+				assertTrue(d[i] > 8);
+				sizes.add(size(d, i + 5));
 				break;
 			case 0x03:
-				// Byte 4 counts the still sizes; each takes four bytes from byte 5 on, and its
-				// first two bytes are the width.
+				// Byte 4 counts the still sizes; each takes four bytes from byte 5 on. A
+				// compression pattern count follows them, so the descriptor must reach past the
+				// last size.
+				assertTrue(5 + 4 * d[i + 4] < d[i]);
+				// A still descriptor belongs to the format opened last, so one must be open.
+				assertFalse(stills.isEmpty());
 				for (int s = 0; s < d[i + 4]; s++)
-					stills.get(stills.size() - 1).add(d[i + 5 + 4 * s] | d[i + 6 + 4 * s] << 8);
+					stills.get(stills.size() - 1).add(size(d, i + 5 + 4 * s));
 				break;
 			case 0x0D:
 				// This subtype closes a format, so the frames counted must equal the declared
@@ -171,9 +198,15 @@
 					assertEquals(i + 6 - inputHeader, d[inputHeader + 4] | d[inputHeader + 5] << 8);
 			}
 		}
-		// Formats without stills are dropped from the still lists, so the MJPEG format adds
-		// nothing and the result reads "stills [[640]]".
-		stills.removeIf(List::isEmpty);
+		// Every format keeps its still list, empty or not, so a still size stays with the format
+		// that declares it: the first configuration reads "stills [[640x480], []]".
 		return frames + " stills " + stills;
 	}
+
+	/**
+	 * A size written as a width and a height of two bytes each, low byte first, from offset o.
+	 */
+	private static String size(int[] d, int o) {
+		return (d[o] | d[o + 1] << 8) + "x" + (d[o + 2] | d[o + 3] << 8);
+	}
 }
